The dimen listings can only be read out of the log. To use them, someone has to copy a block of over nineteen hundred lines by hand for every density and paste it into the right resource folder, which is slow and easy to get wrong.

Let callers have the block for one density, or for all built-in densities, stored under a directory they choose, as `values-sw<N>dp/dimens_p.xml`, replacing any earlier file of that name. The content must match the logged block. A density that is not a positive whole number should be refused, and failures to write must reach the caller. Logged output stays unchanged.

The class has a single outlet today. Both `printAllDensities` and `printDensity` assemble each dimen entry in a `StringBuilder` and hand it straight to `Logger2.warn`, with the opening and closing `resources` tags logged around the loop. Nothing keeps the text, so a caller who wants a resource file has to take it back out of the log. With 1920 steps and two tags that is 1922 lines per density, and one dropped line means a missing dimension.

The cause is that building the text and logging it are the same statement. Before anything else can receive the block, the text has to exist apart from the logger. So the first move is to have one private method return the lines for a density, opening and closing tag included, and let every outlet consume that list.

The present code also spells the block out twice. The loop in `printAllDensities` and the one in `printDensity` compute the same ratio against `BASE_DP`, round with the same `round(3)` and append the same pieces. Adding a file writer beside them would make a third copy, and the requirement that a file equals the logged block would then rest on three loops staying in step. With one builder that equality holds by construction.

Once `printDensity` logs the built lines, `printAllDensities` can simply call it for each entry of `densities`. The banner is the same call in both methods, with a double between the same two strings, so the log keeps its text and order. The only internal difference is that a block is now complete in memory before its first line is logged. For 1922 short strings that is no concern.

For the folder name I use the smallest-width qualifier. The log banner says "dpi", but the arithmetic divides by `BASE_DP`, which is 360, so the number behaves as a screen width in dp: a screen 480 wide gets everything enlarged by 480/360. That is exactly what `values-sw480dp` selects on. A density bucket such as `xhdpi` would be wrong here, because dp values are already independent of pixel density.

Take 480 as an example. Under the present lines `printDensity(480)` logs the banner, then the opening tag, then entries such as p1, where a third times 1.333 gives about 0.444, and p3, where step 1.0 gives about 1.333. After that it returns and nothing is stored. Under the new lines the log reads the same, and the new write method puts the opening tag, those same entries and the closing tag into `values-sw480dp/dimens_p.xml`. The banner stays out of the file, since it is not XML.

The other useful example is 411.5. Logging it works today and keeps working, because the ratio is just a double. As a folder name it cannot work: the qualifier takes a whole number, and cutting it to 411 would store values scaled for 411.5 under the wrong width. I therefore refuse it with an `IllegalArgumentException` before touching the disk. Comparing the int cast with the double also catches NaN and infinity, and a separate check for zero or less covers the rest. The built-in entries are presumably all whole numbers, so the variant that writes everything should never meet this.

The file name needs some care. `dimens.xml` is the obvious choice, but a caller may well point the method at a real resource tree, where a folder like `values-sw600dp` can already hold a hand-kept `dimens.xml`. Overwriting that would destroy someone's work. The platform merges all value files in a folder, so `dimens_p.xml` works just as well, and the p matches the prefix of the generated names. Replacing an earlier `dimens_p.xml` is intended, because repeated runs should not append.

Errors have to surface. `File.mkdirs` reports failure only through its return value, so I check whether the directory already exists and otherwise throw an `IOException` when creation fails. I considered a `PrintWriter`, which would make the line handling shorter, but it swallows write errors, and a silently truncated file is the very problem I want to get rid of. An `OutputStreamWriter` lets the exception through, and closing it in a `finally` block releases the stream in either case.

The encoding is given explicitly as UTF-8, which is what an XML file without a declaration is read as, instead of whatever the default happens to be. I leave the declaration out on purpose, so that the file contains exactly the lines of the logged block. Each line ends in a plain newline, so the output does not vary with the machine it is produced on.

If writing all densities fails halfway, the files already finished stay and the exception ends the run. A file that was being written may be incomplete. Writing to a temporary name and renaming would avoid that, but the caller knows the run failed and can repeat it, so I do not think the extra steps pay off here. I also write no plain `values` folder: the printers offer no such default block, and which width should serve as the fallback is the caller's decision.

Two comments become inaccurate and have to follow. The file header says every line goes to the log, and the comment on `steps` says both printers name the entries, which is now the builder's job. The explanation of the scaling beside the loop in `printAllDensities` moves to the builder, where the ratio is computed from now on.

A test should write 480 into a temporary directory and check the path, the count of 1922 lines, the two tags at the ends and the values for p1 and p3. A second write should leave the count the same, which proves replacement. 411.5, 0 and a negative density should be refused with no folder created, and a regular file standing where the directory belongs should give an `IOException`. Building a table takes a `Context`, so this probably has to run as an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Generates Android dimen resource listings by scaling a fixed ladder of 1920 third-of-a-dp steps
- * to a density, writing every line to the log. getTable lazily creates the shared factory and
- * returns a new DimenTable, whose constructor fills the step list once. printDensity emits one
- * resources block for a given density, and printAllDensities emits one block per entry of the
- * built-in density array.
+ * to a density, either writing every line to the log or storing the block as a resource file.
+ * getTable lazily creates the shared factory and returns a new DimenTable, whose constructor fills
+ * the step list once. printDensity logs one resources block for a given density, and
+ * printAllDensities logs one block per entry of the built-in density array; writeDensity and
+ * writeAllDensities store the same blocks below a directory chosen by the caller.
  */
 package com.lib.with.dtil;
 
@@ -13,6 +14,11 @@
 import com.lib.with.util.Statistics;
 import com.lib.with.vtil.DisplayInfoProvider;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 public class DimenFactory {
@@ -29,7 +35,7 @@
         private double[] densities;
         private Context context;
         /**
-         * Filled once in the constructor; entry k holds (k+1)/3, and both printers name entry k as
+         * Filled once in the constructor; entry k holds (k+1)/3, and buildLines names entry k as
          * p(k+1).
          */
         private ArrayList<Double> steps;
@@ -62,30 +68,8 @@
         }
 
         public void printAllDensities() {
-            int j = 0;
-            while (true) {
-                double[] densities = this.densities;
-                if (j >= densities.length) {
-                    return;
-                }
-                Logger2.warn("=============> ", densities[j], "dpi");
-                Logger2.warn("<resources>");
-                // Scaling is relative to BASE_DP: for 480 the ratio is 480/360 ≈ 1.333, so p3
-                // (step 1.0) becomes about 1.333 before round(3).
-                double ratio = this.densities[j] / BASE_DP;
-                for (int k = 0; k < this.steps.size(); k++) {
-                    double value = Statistics.of(this.steps.get(k).doubleValue() * ratio).round(3);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("    <dimen name=\"p");
-                    int size = k + 1;
-                    sb.append(size);
-                    sb.append("\">");
-                    sb.append(value);
-                    sb.append("dp</dimen>");
-                    Logger2.warn(sb.toString());
-                }
-                Logger2.warn("</resources>");
-                j++;
+            for (double density : this.densities) {
+                printDensity(density);
             }
         }
 
@@ -96,7 +80,19 @@
          */
         public void printDensity(double density) {
             Logger2.warn("=============> ", density, "dpi");
-            Logger2.warn("<resources>");
+            for (String line : buildLines(density)) {
+                Logger2.warn(line);
+            }
+        }
+
+        /**
+         * Returns the resources block for one density line by line, opening and closing tag included.
+         */
+        private ArrayList<String> buildLines(double density) {
+            ArrayList<String> lines = new ArrayList<>();
+            lines.add("<resources>");
+            // Scaling is relative to BASE_DP: for 480 the ratio is 480/360 ≈ 1.333, so p3
+            // (step 1.0) becomes about 1.333 before round(3).
             double ratio = density / BASE_DP;
             for (int j = 0; j < this.steps.size(); j++) {
                 double value = Statistics.of(this.steps.get(j).doubleValue() * ratio).round(3);
@@ -107,9 +103,41 @@
                 sb.append("\">");
                 sb.append(value);
                 sb.append("dp</dimen>");
-                Logger2.warn(sb.toString());
+                lines.add(sb.toString());
             }
-            Logger2.warn("</resources>");
+            lines.add("</resources>");
+            return lines;
+        }
+
+        /**
+         * Stores the block for one density as values-swNdp/dimens_p.xml below resDir, replacing an
+         * earlier file. The sw qualifier takes whole dp only, so any other density is refused.
+         */
+        public void writeDensity(File resDir, double density) throws IOException {
+            int width = (int) density;
+            if (width != density || width <= 0) {
+                throw new IllegalArgumentException("density must be a positive whole number: " + density);
+            }
+            File dir = new File(resDir, "values-sw" + width + "dp");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            File file = new File(dir, "dimens_p.xml");
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                for (String line : buildLines(density)) {
+                    writer.write(line);
+                    writer.write('\n');
+                }
+            } finally {
+                writer.close();
+            }
+        }
+
+        public void writeAllDensities(File resDir) throws IOException {
+            for (double density : this.densities) {
+                writeDensity(resDir, density);
+            }
         }
     }
 
